The upgrade step that keeps the old OAuth password flow writes startup log messages that are hard to read and sometimes say nothing useful. One message has an unbalanced quote. When the stored flow is anything other than the old password flow, nothing is logged about that decision. Every run that reaches the end prints the same generic "ensured" line, whether or not a flag was changed. The step also names itself in only one message. Operators reading startup logs should see which step ran, why it stopped, and whether the stored flow was kept.

The `ensure` method is an upgrade step that runs before the properties are loaded. It checks that the setup wizard has finished. It then loads `serviceNow.authType` and `serviceNow.oauth2.flow`. It stops early if the auth type is missing or is not OAuth2, and again if the flow is missing. When the flow equals `RESOURCE_OWNER_PASSWORD_CREDENTIALS`, ignoring case, it clears the default flag on that entry. The behaviour is sound. The trouble is the text the step writes to the log, which is the only sign an operator gets that this one-time migration did anything.

Several messages have concrete problems. The message in the ROPC branch ends with "overwrite it with '{}." and has no closing apostrophe, so the flow name is printed with an open quote. The opening message says "Ensuring backwards compatibility" without naming the step. It also never states the point of the step, which is that installations configured for the old flow keep it. Only the clean-installation message uses `getClass().getSimpleName()`, so the other lines cannot be traced back to this step. The clean-installation message is also slightly off. The condition it reports is that the wizard has not finished, and the message should say so rather than asserting a fact it only infers.

The biggest gap is the path where the flow is stored but is not ROPC. The `if` has no `else`, so the code drops straight to "Backwards compatibility ensured." That final line is the same one printed after the flag was actually cleared. The log therefore cannot tell the two outcomes apart, and a short line of text would settle it.

Take two examples. With `serviceNow.authType` = "oauth2" and `serviceNow.oauth2.flow` = "client_credentials", the current code logs the generic opening line and then "Backwards compatibility ensured." Nothing says that the flow was looked at and left alone. With the new lines, the step logs "Property 'serviceNow.oauth2.flow' is set to 'client_credentials', not 'RESOURCE_OWNER_PASSWORD_CREDENTIALS'. Leaving its default flag unchanged; nothing to migrate." It then logs "OAuthROPCBackwardCompatibility finished." The printed enum text assumes `OAuth2Flow` does not override `toString`, which is probably the case. With the flow set to "resource_owner_password_credentials", the old line ends with "…overwrite it with 'CLIENT_CREDENTIALS." The new line closes the quote and reads "…so that it is not overwritten with 'CLIENT_CREDENTIALS'."

I keep the change to wording plus the one `else` branch that carries a message. I considered collecting a result flag and printing one summary at the end. That would add state to a method whose early returns already explain themselves, and a per-branch message is clearer at the point where the decision is made. I also considered pulling the two property keys into constants, since each appears several times. That is not a text change, and the literals are already consistent, so they stay as they are.

The early-return messages get the same treatment. "does not exist" becomes "is not stored", which matches what `loadEntitiesAsMapByKey` reports: an absent key is simply missing from the map. Each of these messages now says plainly that nothing is migrated. The not-OAuth message prints the expected `AuthType.OAUTH2` next to the actual value, which makes a casing or typo mismatch easy to spot. The comparison itself is still `equalsIgnoreCase`, so a stored "oauth2" still counts as OAuth.

The opening message names the step, gives both flows as before, and adds the sentence that installations configured for ROPC keep it. I pass `OAuth2Flow.RESOURCE_OWNER_PASSWORD_CREDENTIALS` twice rather than reusing one placeholder, because SLF4J fills arguments by position. The final line becomes "{} finished." with the class's simple name, in the style of the clean-installation message. Like today, it only prints when the method reaches the end. The early returns carry their own explanation and do not print it.

Nothing the caller relies on changes. `getIsFinishedPropertyKey` and `getExecutionPoint` are untouched, and so are the transaction boundary, the loaded keys, the comparisons, and the one mutation `setDefaultValue(false)`. The new `else` only logs. The comment above the ROPC check, which says any other flow value is left flagged as it is, stays true. The class comment describes behaviour, not log text, so it needs no update.

Edge cases need no new handling. A flow value with any other casing of the ROPC name still takes the ROPC branch. An empty or unknown flow string falls into the new `else` and is printed as is. A null `getValue()` on an existing entity is printed by SLF4J as "null" rather than throwing, in both the not-OAuth and the non-ROPC messages.

A test should pin down the behaviour that the new wording now exposes. The entity's default flag is cleared only when the flow is ROPC, whatever its casing, and stays as it was for "client_credentials", for an unknown value, and when either key is missing. If the project captures log output in tests, one assertion should check that the ROPC message contains the closed quote around the new default flow. Another should check that the non-ROPC path logs the "nothing to migrate" line instead of staying silent.

@@ -37,11 +37,16 @@
         // When the wizard has not finished, the installation is treated as clean and nothing is
         // changed.
         if (!ConfigUtils.wizardFinished(configService)) {
-            logger.info("Not running {} because this is a clean installation.", getClass().getSimpleName());
+            logger.info("Skipping {}: the setup wizard has not been finished, so this is treated as a clean installation "
+                    + "and no stored property is changed.", getClass().getSimpleName());
             return;
         }
 
-        logger.info("Ensuring backwards compatibility. LordeTia uses '{}' as a default OAuth flow. It used to be '{}'", OAuth2Flow.CLIENT_CREDENTIALS,
+        logger.info("Running {}. The default OAuth flow is now '{}'; it used to be '{}'. "
+                        + "Installations that are configured for '{}' keep that flow.",
+                getClass().getSimpleName(),
+                OAuth2Flow.CLIENT_CREDENTIALS,
+                OAuth2Flow.RESOURCE_OWNER_PASSWORD_CREDENTIALS,
                 OAuth2Flow.RESOURCE_OWNER_PASSWORD_CREDENTIALS);
 
         // Both keys are loaded in one call; keys that are not stored are absent from the map and
@@ -55,32 +60,37 @@
 
         ConfigEntity authTypeConfigEntity = configEntities.get("serviceNow.authType");
         if (authTypeConfigEntity == null){
-            logger.info("Property '{}' does not exist. Nothing to do.", "serviceNow.authType");
+            logger.info("Property '{}' is not stored. No OAuth flow to keep; nothing to migrate.", "serviceNow.authType");
             return;
         }
 
         // The comparison against the enum name ignores case, so both "oauth2" and "OAUTH2" count
         // as OAuth.
         if (!AuthType.OAUTH2.name().equalsIgnoreCase(authTypeConfigEntity.getValue())){
-            logger.info("Property '{}' is not OAuth. It is '{}'. Nothing to do.", "serviceNow.authType", authTypeConfigEntity.getValue());
+            logger.info("Property '{}' is set to '{}', not '{}'. No OAuth flow to keep; nothing to migrate.",
+                    "serviceNow.authType", authTypeConfigEntity.getValue(), AuthType.OAUTH2);
             return;
         }
 
         ConfigEntity flowConfigEntity = configEntities.get("serviceNow.oauth2.flow");
         if (flowConfigEntity == null){
-            logger.info("Property '{}' does not exist. Nothing to do.", "serviceNow.oauth2.flow");
+            logger.info("Property '{}' is not stored. No OAuth flow to keep; nothing to migrate.", "serviceNow.oauth2.flow");
             return;
         }
 
         // Any other flow value is left flagged as it is, so it can still be replaced by the
         // default.
         if (OAuth2Flow.RESOURCE_OWNER_PASSWORD_CREDENTIALS.name().equalsIgnoreCase(flowConfigEntity.getValue())){
-            logger.info("Property '{}' is set to '{}'. Marking the value as not-default so that we don't overwrite it with '{}.",
+            logger.info("Property '{}' is set to '{}'. Marking the value as not-default so that it is not overwritten "
+                            + "with '{}'.",
                     "serviceNow.oauth2.flow", flowConfigEntity.getValue(), OAuth2Flow.CLIENT_CREDENTIALS);
             flowConfigEntity.setDefaultValue(false);
+        } else {
+            logger.info("Property '{}' is set to '{}', not '{}'. Leaving its default flag unchanged; nothing to migrate.",
+                    "serviceNow.oauth2.flow", flowConfigEntity.getValue(), OAuth2Flow.RESOURCE_OWNER_PASSWORD_CREDENTIALS);
         }
 
-        logger.info("Backwards compatibility ensured.");
+        logger.info("{} finished.", getClass().getSimpleName());
     }
 
     @Override
